Conversation times older than a day show only month, day and time, so a chat last active two years ago looks the same as one from this spring. Show the year as well when the timestamp falls in a different calendar year from today, so that old conversations can be told apart. Times from the current year and the recent relative texts should read exactly as they do now.

formatConversationTime measures the gap between the clock and the timestamp and returns relative text while that gap is under a day. Everything older falls through to a single SimpleDateFormat with the pattern "MM/dd HH:mm". That pattern carries no year, so the result is ambiguous as soon as a conversation is more than a year old, and misleading even for one from last December that is read in February.

Say the clock reads 10 March 2025, 12:00. A timestamp of 8 March 2025, 09:30 gives "03/08 09:30", and so does one of 8 March 2023, 09:30. With the year check the first still gives "03/08 09:30", while the second gives "2023/03/08 09:30". I keep the hour and minute in the longer form, so an old conversation loses no detail it shows today. The cost is five more characters, which a narrow chat row probably absorbs, though the layout is worth checking.

I considered one more bucket on the gap, such as 365 days, because it would match the comparisons already there. It answers the wrong question, though: on 10 March 2025 a message from 20 December 2024 is only about eighty days old, yet its year is not the current one. Comparing calendar years is what a reader does when no year is printed. Always printing the year would also remove the ambiguity, but it would change every current-year date for no gain. The comparison uses Calendar with the default locale and default time zone, the same settings the formatter works with, so the decision and the printed date agree on where a year begins.

The order of the checks matters around New Year. A message from 31 December at 23:00 read on 1 January at 10:00 is eleven hours old and still gives "11 h ago", because the year only comes into play after the under-a-day branch. A future timestamp still has a negative gap and returns "just now" before any year is compared. A timestamp of zero now shows its 1970 date (or 1969 in zones west of UTC) in full rather than a bare month and day. I also read the clock once and use that value for both the gap and the year, so a call made right at midnight on New Year cannot mix two moments.

The Javadoc promises a month-day time for anything older than a day, so it has to mention the year. Tests should pin a timestamp two days old in the current year, one from an earlier year, and the relative texts on either side of each limit. Since the method reads the system clock itself, they need to build their timestamps relative to now, and the two-day case needs care in the first days of January, when it rightly carries the year.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -144,11 +145,13 @@
 
     /**
      * Uses floored buckets of the gap: under a minute "just now", under an hour whole minutes (5.9
-     * minutes gives "5 min ago"), under a day whole hours, else a month-day time. A future
-     * timestamp makes the gap negative and so gives "just now".
+     * minutes gives "5 min ago"), under a day whole hours, else a month-day time. That time is
+     * led by the year when the timestamp is not in the current calendar year, as in
+     * "2023/03/08 09:30". A future timestamp makes the gap negative and so gives "just now".
      */
     public String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000L) {
             return "just now";
         }
@@ -158,7 +161,20 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return diff / (60 * 60 * 1000L) + " h ago";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        String pattern = isSameYear(timestamp, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, so 31 December and the following 1 January
+     * differ even though they are only a day apart.
+     */
+    private boolean isSameYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance(Locale.getDefault());
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance(Locale.getDefault());
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
